The password creation screen always shows the help text that the interactor derives from the policy, so an integrator cannot word the rules for their own users. Let callers of either startActivity variant optionally supply their own help text. Existing calls must keep working and show today's text. The PIN screen stays as it is.

In createFragment, the password branch takes helpText from passwordCreationInteractor.getHelpMessage(this) and hands it to PasswordCreationFragment.newInstance. Neither startActivity overload has a parameter for wording, and each builds its own Intent, so a caller who uses them cannot influence that text. A caller who starts the screen with policy 2 gets whatever getHelpMessage returns, even if their product describes the rules differently.

I add an optional helpText parameter to both overloads, put it in the intent under PASSWORD_POLICY_HELP_TEXT_TAG_EXTRA, and let createFragment prefer it over the interactor's text. The intent already carries the policy, kid and creation time, so the text belongs there too. A static property beside the callback would be shared between launches, and one caller's wording could leak into another's screen. Changing the interactor is unnecessary, because its message remains the right fallback.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to null, so positional Kotlin calls still compile. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the present full signatures available to Java callers. It also gives Java a form without passwordPolicy. Kotlin code that is already compiled and omits passwordPolicy has to be recompiled, because the synthetic method for defaults changes. The PIN branch passes no help text to PinCreationFragment.newInstance, so a supplied text has no effect there, and the KDoc limits the parameter to the password screen.

With startActivity(context, 2, callback), the extra is null and the fragment still receives the result of getHelpMessage. With helpText = "Use a long phrase" added, the fragment receives exactly that string; the present signature cannot accept it. An empty string counts as supplied and is passed through, since only null triggers the fallback. Tests should pin down the fallback and the override through both overloads, and check that kid and creationTime still reach the intent.

@@ -2,7 +2,7 @@
  * Collects a new password or PIN in a hosted fragment, checks it through a
  * PasswordCreationInteractor and reports the outcome through a static PasswordCallback. Callers
  * enter through one of the companion startActivity overloads, which store the callback and put the
- * policy, and optionally a kid, a creation time and a biometrics flag, into the intent. onCreate
+ * policy, and optionally a kid, a creation time, a biometrics flag and a help text, into the intent. onCreate
  * builds the interactor from the intent before choosing and opening the fragment. Fragments push
  * typed text through updatePassword and updateConfirmationPassword and call validatePassword,
  * whose status and message go back to the current fragment. finishPasswordCreation either returns
@@ -75,9 +75,11 @@
          * @param context activity from which users start the activity
          * @param passwordPolicy an optional policy
          * @param callback a mandatory password callback
+         * @param helpText an optional help text for the password screen, null keeps the policy's text
          */
         @JvmStatic
-        fun startActivity(context: Context, passwordPolicy: Int = 0, callback: PasswordCallback) {
+        @JvmOverloads
+        fun startActivity(context: Context, passwordPolicy: Int = 0, callback: PasswordCallback, helpText: String? = null) {
             /**
              * define the activity intent
              */
@@ -86,6 +88,7 @@
                 // application context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(PASSWORD_POLICY_TAG_EXTRA, passwordPolicy)
+                putExtra(PASSWORD_POLICY_HELP_TEXT_TAG_EXTRA, helpText)
             }
 
             // Stored before the launch so that it is already in place when the new activity
@@ -104,9 +107,11 @@
          * @param context activity from which users start the activity
          * @param passwordPolicy an optional policy
          * @param callback a mandatory password callback
+         * @param helpText an optional help text for the password screen, null keeps the policy's text
          */
         @JvmStatic
-        fun startActivity(context: Context, kid: String, creationTime: Long, passwordPolicy: Int = 0, callback: PasswordCallback) {
+        @JvmOverloads
+        fun startActivity(context: Context, kid: String, creationTime: Long, passwordPolicy: Int = 0, callback: PasswordCallback, helpText: String? = null) {
             /**
              * define the activity intent
              */
@@ -115,6 +120,7 @@
                 putExtra(PASSWORD_POLICY_TAG_EXTRA, passwordPolicy)
                 putExtra(KID_TAG_EXTRA, kid)
                 putExtra(CREATION_TIME_TAG_EXTRA, creationTime)
+                putExtra(PASSWORD_POLICY_HELP_TEXT_TAG_EXTRA, helpText)
                 // This overload always enables biometrics, while the other leaves the extra
                 // absent, so createFragment then reads false.
                 putExtra(BIOMETRICS_AVAILABILITY_TAG_EXTRA, true)
@@ -189,7 +195,9 @@
         val altPasswordCreationIsAvailable: Boolean = passwordCreationInteractor.isAltPasswordCreationAvailable()
 
         return if (tag == "PASSWORD_CREATION_FRAGMENT_TAG") {
-            val helpText = passwordCreationInteractor.getHelpMessage(this)
+            // A help text supplied by the caller takes precedence over the policy's own text.
+            val helpText = intent.getStringExtra(PASSWORD_POLICY_HELP_TEXT_TAG_EXTRA)
+                    ?: passwordCreationInteractor.getHelpMessage(this)
             PasswordCreationFragment.newInstance(helpText, biometricsIsAvailable, altPasswordCreationIsAvailable)
         } else {
             PinCreationFragment.newInstance(biometricsIsAvailable, altPasswordCreationIsAvailable)
